The per-key `configChanged` and `getPluginState` helpers are harder to read than they need to be. They walk key sets, repeat the same map lookups, and `configChanged` compares the boxed state values by reference. Both should read as plain state lookups and keep their current results.

`configChanged(local, server, key)` takes both key sets. It XORs the two `contains` checks, then repeats the same `contains` pair in the else branch. Only then does it compare `localPt.get(key) != serverPt.get(key)`. That last comparison is between two `Integer` objects, so it tests identity rather than value. It only works because small boxed integers are cached. `getPluginState` has the same shape. It builds a key set just to ask whether the key exists, then calls `localPt.get(pluginPackageName)` twice inside a nested ternary to map 2 to 2, 1 to 1 and anything else to 0.

For `configChanged`, I return early when `containsKey` differs between the two maps. Otherwise I compare the two looked-up values by value, and treat two nulls as equal. A key missing from both maps yields two nulls, so it is still "unchanged" without a separate branch. I considered using `Objects.equals`. An explicit null check keeps the file on the calls it already uses and reads just as clearly. In `getPluginState` I keep the `containsKey` guard and unbox the value once into an `int`. A key mapped to a null value still throws on unboxing, as it does today. The single local is then returned if it equals `PT_STATUS_SHOW_TO_DESTOP` or `PT_STATUS_OPEN`, and 0 otherwise.

Callers such as the plugin manager and the emd view only compare the state against 1 and 2 or pass it on. The return values must therefore stay identical. For `getPluginState`, pt {a:2} and key "a" gives 2 before and after. With pt {a:5}, "a" gives 0 in both versions, and a missing key still gives 0. For `configChanged`, local {a:1} with server {a:1} and key "a" is false in both versions. Local {a:1} with server {} is true in both. Keys absent from both maps are false. The only observable difference is for equal state values outside the boxed-integer cache. Those used to report "changed" and now correctly do not. Valid states lie in the small range that `stateSupport` enforces, so this should not affect real configs.

A test should cover four things: a key present on one side only, a key present on both sides with equal and with different values, a key absent from both, and `getPluginState` for 0, 1, 2, an out-of-range value and a missing key.

@@ -57,22 +57,14 @@
      * and a key absent from both is unchanged.
      */
     public static boolean configChanged(AdConfig local, AdConfig server,String key) {
-        boolean changed = false;
         Map<String, Integer> localPt = local.getPt();
-        Set<String> localSet = localPt.keySet();
         Map<String, Integer> serverPt = server.getPt();
-        Set<String> serverSet = serverPt.keySet();
-        if(localSet.contains(key) ^ serverSet.contains(key)){
-            changed = true;
-        }else{
-            if(localSet.contains(key) || serverSet.contains(key)){
-                if(localPt.get(key) != serverPt.get(key)){
-                    changed = true;
-                }
-            }
+        if(localPt.containsKey(key) != serverPt.containsKey(key)){
+            return true;
         }
-
-        return changed;
+        Integer localState = localPt.get(key);
+        Integer serverState = serverPt.get(key);
+        return localState == null ? serverState != null : !localState.equals(serverState);
     }
 
     /**
@@ -80,12 +72,11 @@
      */
     public static int getPluginState(AdConfig localConfig, String pluginPackageName) {
         Map<String, Integer> localPt = localConfig.getPt();
-        Set<String> localKeys = localPt.keySet();
-        if(!localKeys.contains(pluginPackageName)){
+        if(!localPt.containsKey(pluginPackageName)){
             return 0;
-        }else{
-            return localPt.get(pluginPackageName) == AdConfig.PT_STATUS_SHOW_TO_DESTOP ? AdConfig.PT_STATUS_SHOW_TO_DESTOP : (localPt.get(pluginPackageName) == AdConfig.PT_STATUS_OPEN ? AdConfig.PT_STATUS_OPEN : 0);
         }
+        int state = localPt.get(pluginPackageName);
+        return state == AdConfig.PT_STATUS_SHOW_TO_DESTOP || state == AdConfig.PT_STATUS_OPEN ? state : 0;
     }
 
     /**
